The update-dialog tests only cover the path where the user accepts the offer and is sent to the store page. Nothing checks what happens when the user turns the dialog down. A broken listener that opened the store on any close, or a dialog that stays on screen after cancelling, would pass unnoticed. The tests should pin down the declining path as well.

The existing update test builds a `MainActivity` and asks `MyApplication.getInstance().showUpdateDialog` to offer version "2.0". It then takes the latest dialog from `ShadowDialog`, checks that it is an `UpdateDialog` naming that version, and clicks `BUTTON_POSITIVE`. After idling the main looper, it reads the next started activity and compares its data string with the market URL. That covers only one way out of the dialog. The other way, cancelling it, is not exercised at all. If the dialog's listeners were wired so that any close launched the store intent, or if cancelling left the dialog showing, the suite would still be green.

I want a second test that reaches the same dialog the same way and then calls `cancel()` on it instead of clicking. Cancelling a dialog from code dismisses it whether or not it is marked cancelable, so the test does not depend on how `UpdateDialog` sets that flag. I considered pressing `BUTTON_NEGATIVE`. However, I don't know that the dialog defines a negative button, and `getButton` would hand back null if it doesn't. `cancel()` is part of every `Dialog` and matches what the back key or an outside tap does when the dialog allows them. It is the safer, more general choice for "the user declined".

After the cancel I idle the main looper, just as the positive-button test does, so any work posted from a cancel or dismiss listener has run before anything is read. Then the test makes two checks. The dialog must no longer be showing, and `shadowOf(c.get()).getNextStartedActivity()` must be null. For that second check I need `assertNull`, which the file does not import yet, so the static import list grows by one line. Before cancelling, the test also asserts that the dialog is showing. Otherwise the later `assertFalse(dialog.isShowing())` would pass trivially if the dialog had never appeared.

One edge case is whether `MainActivity` itself starts another activity during `setup()`. In that case the null check would fail for a reason unrelated to the dialog. The existing test probably rules this out already. It reads the first queued started activity after the click and expects it to be the market intent, which could only hold if setup queued nothing.

Today, for the input "2.0", the suite only shows that the dialog is an `UpdateDialog` naming that version and that a positive click yields an intent whose data string is the market details URL. With the new case, the same "2.0" dialog followed by `cancel()` must leave `isShowing()` false and yield a null next started activity. If cancelling opened the store, the test would instead receive that market intent and fail on `assertNull`. The existing test and the licence check are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogOpensNoStorePage() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Cancelling the dialog, rather than pressing its positive button, must close it
+            // without starting the market page or any other activity.
+            MyApplication.getInstance().showUpdateDialog(c.get(), "2.0");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // Idling lets any cancel or dismiss listener run before the results are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedByTheCrashHandler() {
         // The default handler for every thread must already be the CrashHandler when the test
         // starts.
